The information list forgets how far the user has scrolled. When the screen is recreated after a rotation, or when the view is rebuilt on returning from the pager, the list starts again at the top. The entries, the update time and the pending reload already survive recreation, but the scroll position does not. A user who opened an entry near the bottom has to scroll back down every time. The list should reappear at the row and offset where the user left it, in both the rotation and the return-from-pager cases.

Today the fragment's state handling covers the data only. onSaveInstanceState writes informations, updatedDate and needsReload, and injectDependencies reads them back from the same keys before super.onCreate. Nothing records where the ListView was scrolled. When the views are bound again, bindViews finds a fresh listView and calls setupViews, and the list shows from row zero. onDestroyView also nulls listView without looking at it first. So a view rebuilt while the fragment stays alive, which is what probably happens when the user comes back from the pager opened by onInformationClick, starts at the top too.

I want one remembered position that serves both paths. It needs two fields. The first holds the first visible adapter position, with -1 meaning there is nothing to restore. The second holds the pixel offset of that row's top below the list's top padding. A small helper fills both from listView when the list exists and does nothing when it does not. That null case matters. If the fragment sits on the back stack with its view destroyed and then gets a save call, listView is already null. The helper must keep the value captured in onDestroyView and not overwrite it with nothing.

The helper is called in two places. In onDestroyView it runs before super.onDestroyView, while listView is still set, and the existing clearing of the references stays as it is. In onSaveInstanceState it runs before the values are written. The two ints go out under new keys, listPosition and listOffset, next to the existing ones. injectDependencies reads them with defaults of -1 and 0, so a bundle saved without them still means "nothing to restore". On first creation injectDependencies returns early and the field keeps its initial -1.

The restore goes in bindViews, after setupViews. It cannot go earlier, because ListView.setSelectionFromTop does nothing while the list has no adapter, and setupViews is probably where the adapter gets attached. The comment saying setupViews "runs last" will no longer be true, so I reword it to say it runs after the bindings. Before restoring I check that the adapter is present and that the saved position is below its count. Once the position has been used or judged out of range, I reset it to -1 so a later rebind does not jump back to a stale row.

I considered saving the ListView's own onSaveInstanceState Parcelable. It would carry more than needed, and it does not help in the view-only rebuild, because the Fragment's saved state is not involved there. I also considered relying on the framework's view-hierarchy state. That is not dependable here. The adapter is probably set in setupViews from informations, and the hierarchy restore can run when the adapter has no rows or when the list ids collide. Two plain ints, managed in the same places as the other state, fit the file's pattern.

As an example, say the user is scrolled so that row 12 is first and its top is 30 pixels above the padding edge, and then rotates. Today onSaveInstanceState writes the three data keys, and after recreation the list shows row 0 at offset 0. With the new lines, the helper stores 12 and -30, the bundle carries listPosition 12 and listOffset -30, and injectDependencies restores them. bindViews then calls setSelectionFromTop(12, -30) after setupViews, and the field goes back to -1. If a reload happens later and leaves only 5 entries, a saved position of 12 is at or above the count, so it is skipped rather than forced.

There are edge cases. An empty list has no child at index 0, so the helper records offset 0. If listView was never bound, the field simply stays -1. needsReload is untouched. A reload deferred to onResume will replace the rows after the restore, and the position may then point at a different entry. That is acceptable, because it still comes from the same list screen.

A test should rotate a list scrolled to a known row and check getFirstVisiblePosition after recreation. It should do the same across a back-stack view rebuild without any save. It should also check that a bundle without the new keys, and a saved position beyond the adapter count, both leave the list at the top without errors.

@@ -32,6 +32,19 @@
 
     private View rootView;
     private final ViewBinderRegistry injector = new ViewBinderRegistry();
+    // Scroll position of the list kept across view and fragment recreation. -1 means nothing to restore.
+    private int savedListPosition = -1;
+    private int savedListOffset;
+
+    private void rememberListPosition() {
+        // Keeps the last captured value when the view is already gone.
+        if (listView == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
 
     @Override
     public <T extends View> T findView(int id) {
@@ -68,6 +81,9 @@
         outState.putSerializable("compulsorilyInformationList", informations);
         outState.putSerializable("updatedDateTime", updatedDate);
         outState.putBoolean("needReload", needsReload);
+        rememberListPosition();
+        outState.putInt("listPosition", savedListPosition);
+        outState.putInt("listOffset", savedListOffset);
     }
 
     @Override
@@ -78,6 +94,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while listView is still bound, so a rebuilt view can scroll back.
+        rememberListPosition();
         super.onDestroyView();
         // Cleared after super.onDestroyView so that no view reference outlives the view.
         rootView = null;
@@ -104,6 +122,10 @@
                 (Date) savedInstanceState.getSerializable("updatedDateTime");
             needsReload = 
                 savedInstanceState.getBoolean("needReload");
+            savedListPosition = 
+                savedInstanceState.getInt("listPosition", -1);
+            savedListOffset = 
+                savedInstanceState.getInt("listOffset", 0);
     }
 
     public static ListScreenBuilder builder() {
@@ -127,8 +149,15 @@
                  }
             });
         }
-        // setupViews uses every view bound above, so it runs last.
+        // setupViews uses every view bound above, so it runs after the bindings.
         setupViews();
+        if (listView != null && savedListPosition >= 0) {
+            // Restored after setupViews; a position beyond the current rows is dropped.
+            if (listView.getAdapter() != null && savedListPosition < listView.getAdapter().getCount()) {
+                listView.setSelectionFromTop(savedListPosition, savedListOffset);
+            }
+            savedListPosition = -1;
+        }
     }
 
     public static class ListScreenBuilder extends FragmentBuilder<ListScreenBuilder, CompulsorilyInformationListFragment> {
